On the definite sale screen the sellable amount is shown but never held against what the user enters, so an order for more than the holding is sent off regardless. Please stop such an order before it is sent and tell the user the sellable amount. An order equal to it or below it must go through, and so must any order for which no readable figure is known, as today. The amount shown for the previously picked product should also disappear as soon as another one is picked, so nobody sells against a figure that belongs to something else.

The screen already asks the server how much can be sold and puts the answer in front of the user. In handleEvent, a reply with function id 10490 or 834022 writes getEnableAmount() into the available_sale_amount label, and that is all that happens to it. onSubmit reads the code, price and amount from the page and carries on to build the order without ever looking at that figure. The limit is known on the client, but it only serves as decoration.

Take a holding where the reply says "100.00" and the user types "150". Under the present lines onSubmit reads "150" into amount, goes on to prodtaNo, protocol and seat, and the order leaves with type "1S0" as the comment there says. The server probably refuses it, but the user learns that only after a round trip. With the check in place, 150 compares greater than 100.00, a message ending in 100.00 appears and onSubmit returns before anything is sent.

The opposite example matters just as much. If the user types "100" against "100.00", selling everything must work. Comparing the strings would call them different, and BigDecimal.equals would too because the scales differ, so I use compareTo, which gives zero here. Only a strictly larger amount is stopped. BigDecimal also spares me the rounding questions that double would raise for fractional amounts, and it costs a single import from the standard library.

There is a second weakness that the check would make worse if I left it alone. When QUERY_CODE arrives, the present code does nothing to available_sale_amount, and when getListTradeQuery() is null it returns at once. The figure from the earlier product therefore stays on the page until some later reply overwrites it. Today that merely misleads; once orders are held against the figure, a leftover "100.00" could block a perfectly good sale of 500 of another product. So the figure has to be dropped at the very start of the QUERY_CODE branch, ahead of the null check, both on screen and in what the check uses.

I could read the label back with getValue(Label.available_sale_amount) at submit time instead of keeping a field. The page does hand back code, price and amount that way, but those are things the user enters, while this one is output, and whether the view returns it unformatted still has to be checked. Keeping the server's string in sellableAmount avoids that dependence. To keep the field and the label from drifting apart, both are set in one small method, showSellableAmount, which the two reply branches and the reset all go through.

The check must not turn into a new obstacle when the information is missing. Before the reply arrives, or when the query fails, sellableAmount is null or empty. toNumber returns null for a null string and for anything BigDecimal cannot parse, and exceedsSellableAmount is false unless both sides are numbers. In those cases the order goes on exactly as it does now and the server decides. An empty amount field falls in the same group: I do not want this change to start judging blank input, which is a separate question. A figure with thousands separators would also count as unreadable, which errs on the side of letting the order through.

A known zero is different from an unknown figure. If the server answers "0" and the user enters "10", the order is stopped, and that is right because there is nothing to sell. This is why the reset uses an empty string and not "0": the latter would block every sale placed before the reply comes in.

One limit remains. The reply carries nothing in these lines that ties it to a product, so an answer for the earlier product that arrives after a new one is picked is still taken as current until the next answer replaces it. The label has that flaw today, and I leave it, since the replies probably come back in order and a wrong stop clears itself with the next reply. I also have to confirm that returning early from onSubmit leaves the page ready for another try; I expect so, because the confirmation replies are what call onSubmitEx.

For the message I use DialogHelper.showMessage with getContext(), the same call handleEvent makes for a confirmed order. The text is a literal in the class, so no new resource is required. It ends with the server's own string, so the user sees the same digits as in the label and can correct the amount straight away.

A test should pin the boundary first: with a reply of "100.00", amounts "100" and "99.5" are sent while "100.01" and "150" are not and produce the message. It should cover both reply ids, since each has its own packet class. It should then check that an order with no reply yet is sent, that a reply of "0" stops an order for 10, and that after a QUERY_CODE action the label is empty and an earlier figure no longer blocks anything, including when no product row is selected.

@@ -30,6 +30,7 @@
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 import com.wellebex.widget.dialog.listdialog.ListDialogItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,12 @@
  */
 public class SecuritiesDefiniteSale extends EntrustBusiness implements ITradeEntrust {
 
+	/**
+	 * Sellable amount of the picked product as the server sent it. Null or empty while no reply
+	 * has come in.
+	 */
+	private String sellableAmount;
+
 	
 
 	/**
@@ -61,6 +68,8 @@
 	@Override
 	public void onEntrustViewAction(Action action) {
 		if (action == Action.QUERY_CODE) {
+			// The figure belongs to the product picked before, so it is dropped first.
+			showSellableAmount("");
 			// With no selected product row nothing is filled and no amount query is sent.
 			if (getEntrustPage().getListTradeQuery() == null) {
 				return;
@@ -89,11 +98,11 @@
 		// ignored.
 		if (10490 == event.getFunctionId()) {
 			EnableAmountQuery enableAmount = new EnableAmountQuery(event.getMessageBody());
-			getEntrustPage().setValue(Label.available_sale_amount, enableAmount.getEnableAmount());
+			showSellableAmount(enableAmount.getEnableAmount());
 		}else if (834022 == event.getFunctionId()) {
 			// Function ids 10490 and 834022 both fill the same available_sale_amount label.
 			SellAmountRequest sellAmountRequest = new SellAmountRequest(event.getMessageBody());
-			getEntrustPage().setValue(Label.available_sale_amount, sellAmountRequest.getEnableAmount());
+			showSellableAmount(sellAmountRequest.getEnableAmount());
 		}
 		
 		else if (10492 == event.getFunctionId()) {
@@ -110,13 +119,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the sellable amount on the page and keeps it for the check in onSubmit.
+	 */
+	private void showSellableAmount(String sellable) {
+		sellableAmount = sellable;
+		getEntrustPage().setValue(Label.available_sale_amount, sellable);
+	}
+
+	/**
+	 * Tells whether the entered amount is larger than the known sellable amount. When either of
+	 * them is missing or not a number the answer is false and the server decides.
+	 */
+	private boolean exceedsSellableAmount(String amount) {
+		BigDecimal entered = toNumber(amount);
+		BigDecimal sellable = toNumber(sellableAmount);
+		// compareTo ignores the scale, so "100" does not exceed "100.00".
+		return entered != null && sellable != null && entered.compareTo(sellable) > 0;
+	}
+
+	/**
+	 * Reads a decimal number, or returns null when the text is not one.
+	 */
+	private BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSubmit() {
-		// Gathers the form and the selected row's prodta_no and submits with type "1S0". Real
-		// name, phone and warrant compose are empty strings, as on the definite buy screen.
+		// Gathers the form and the selected row's prodta_no and submits with type "1S0", unless
+		// the amount is more than can be sold. Real name, phone and warrant compose are empty
+		// strings, as on the definite buy screen.
 		String prodCode = getEntrustPage().getValue(Label.code);
 		String price = getEntrustPage().getValue(Label.price);
 		String amount = getEntrustPage().getValue(Label.amount);
+		if (exceedsSellableAmount(amount)) {
+			DialogHelper.showMessage(getContext(), "委托数量超过可卖数量：" + sellableAmount);
+			return;
+		}
 		String prodtaNo = getEntrustPage().getListTradeQuery().getString("prodta_no");
 		String protocol = getEntrustPage().getValue(Label.protocol);
 		String seat = getEntrustPage().getValue(Label.seat);
